The splash ad wrapper loses the host's pause when no platform ad exists yet. If the host activity is paused before the splash ad is in place, the pause goes nowhere. A later show or getAdView then brings up an ad that runs its countdown and playback while the host is in the background. The wrapper should remember the pause/resume state it was last given and carry it over to the ad it ends up displaying. Callers should also be able to ask whether the wrapper currently considers itself paused, through `isPaused()`.

Today pause and resume only forward to the platform ad. Each reads `commonAd`, and if it is null the call does nothing. Nothing is written down. Meanwhile show and getAdView both call `ensureLoaded` before they read `commonAd`, and the existing comment on show says it uses whatever ad `ensureLoaded` leaves in place. So `ensureLoaded` probably creates or swaps the platform ad. Any ad it puts there has never heard about a pause that arrived earlier, whether that pause hit a null field or a different instance.

A concrete sequence shows the gap. The host calls pause() while `commonAd` is null, then calls show(activity, container). Today the pause is dropped. `ensureLoaded` fills `commonAd`, `splashAd.show` runs, and the ad behaves as if the host were in the foreground. Under the new lines, pause() sets a `paused` flag even though there is no ad. After `splashAd.show(activity, container)` the wrapper notices that `paused` is true and that this instance has not been paused yet. It calls `splashAd.pause()` on it and records the instance in `pausedAd`. A later resume() clears both fields and forwards `resume()` to the ad as before.

The state lives in two private fields. `paused` is the host's lifecycle state as last reported through pause/resume. `pausedAd` is the platform ad that last actually received `pause()`. It is null after a resume or when no ad got the call. The second field is what lets me tell "the host is paused and this ad already knows" apart from "the host is paused but this ad is new". I do not want to send duplicate pause calls to the same instance. I cannot be sure how the platform ad reacts to repeated pauses, and the existing code only ever sends one pause per host pause.

One small private helper, `applyPendingPause`, holds that check: paused, a non-null ad, and an ad different from `pausedAd`. Both show and getAdView call it right after they hand control to the platform ad. The other way would be to pause the ad before show, but an ad that has not been shown yet may ignore a pause or may be reset by the following show call. Pausing after show matches the order the host would produce anyway if it paused just after showing. For getAdView I take the returned view into a local, apply the pending pause, and return the same view. The return value callers get does not change, and a null ad still returns null as before.

pause() now sets `paused` first. When `commonAd` is present it still calls `splashAd.pause()` exactly as today and then remembers that instance in `pausedAd`. resume() clears `paused` and `pausedAd` before doing the same null-checked forward it does today. A resume with no ad therefore still calls nothing on the platform side, but the pending pause is cancelled. This matters for a host that pauses and resumes before the ad exists: show then runs the ad normally, and no stray pause is sent.

destroy keeps its order. `AdConfigParser.releaseAd` runs first, and the platform ad is destroyed only when non-null. Before destroying, it sets `pausedAd` to null so the wrapper does not keep a reference to an ad that has been torn down. I leave `paused` alone there. It describes the host, not the ad. If the wrapper is shown again after destroy, with `ensureLoaded` creating a fresh ad, that ad should still respect a host that is in the background.

The accessor `isPaused()` is public and returns `paused`. Hosts that build their own splash flow can use it to decide whether to call show at all, and a test can observe the remembered state without a platform ad. It sits on the final class and not on the `SplashAd` interface, so the interface and every other implementation stay untouched. No existing signature changes.

Edge cases. Calling pause() twice with the same ad forwards two pauses, as today, because pause() itself still forwards unconditionally. Only the replay path deduplicates. If `ensureLoaded` replaces the ad between a pause and a show, the new instance differs from `pausedAd`, so it gets paused once after show. If show is called twice while paused with the same ad, the second call skips the replay because `pausedAd` already matches. When `commonAd` stays null after `ensureLoaded`, show does nothing, getAdView returns null, and the helper is never reached with a null ad. On top of that, the helper guards against null itself.

Comments need care. The class header comment and the note on show describe show as using whatever ad `ensureLoaded` leaves in place. That remains true, but the show comment should now also say that a remembered pause is applied to that ad. New comments on the two fields explain why the state is kept while no ad exists.

Tests should pin these cases with a fake `YMSplashAd`. First, pause-before-show leads to exactly one `pause()` after `show()` on the created ad. Second, pause then resume before show leads to no `pause()` at all. Third, pause with an ad present followed by show on the same ad does not pause a second time. Fourth, getAdView while paused returns the ad's view and pauses it once. Fifth, `isPaused()` follows pause and resume even when `commonAd` is null.

@@ -19,6 +19,25 @@
 
 public final class SplashAdWrapper extends AbstractAdWrapper<SplashInteractionListener, SplashAd, YMSplashAd> implements SplashAd {
 
+    // Host lifecycle state last reported through pause/resume. It is kept even while no platform
+    // ad exists, so an ad put in place later by ensureLoaded can be brought into the same state.
+    private boolean paused;
+
+    // The platform ad that last received pause(), or null if none has received it since the last
+    // resume. Used to tell whether the current commonAd still has to be paused.
+    private YMSplashAd pausedAd;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void applyPendingPause(YMSplashAd splashAd) {
+        if (this.paused && splashAd != null && splashAd != this.pausedAd) {
+            splashAd.pause();
+            this.pausedAd = splashAd;
+        }
+    }
+
     @Override
     public final void destroy() {
         // AdConfigParser.releaseAd runs first and unconditionally, so the ad item is released even
@@ -26,6 +45,9 @@
         AdItem adItem = this.adItem;
         AdConfigParser.releaseAd(adItem);
         YMSplashAd splashAd = this.commonAd;
+        // The remembered pause stays, since it describes the host; only the reference to the
+        // platform ad being destroyed is dropped.
+        this.pausedAd = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -58,7 +80,9 @@
         this.ensureLoaded();
         YMSplashAd splashAd = this.commonAd;
         if (splashAd != null) {
-            return splashAd.getAdView(context, container);
+            View adView = splashAd.getAdView(context, container);
+            this.applyPendingPause(splashAd);
+            return adView;
         } else {
             return null;
         }
@@ -81,14 +105,18 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
         YMSplashAd splashAd = this.commonAd;
         if (splashAd != null) {
             splashAd.pause();
+            this.pausedAd = splashAd;
         }
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
+        this.pausedAd = null;
         YMSplashAd splashAd = this.commonAd;
         if (splashAd != null) {
             splashAd.resume();
@@ -98,11 +126,13 @@
     @Override
     public final void show(Activity activity, ViewGroup container) {
         // ensureLoaded runs before commonAd is read, so show uses whatever ad it leaves in place
-        // and does nothing when none exists.
+        // and does nothing when none exists. If the host is paused, that ad is paused right after
+        // it is shown, unless it already received the pause.
         this.ensureLoaded();
         YMSplashAd splashAd = this.commonAd;
         if (splashAd != null) {
             splashAd.show(activity, container);
+            this.applyPendingPause(splashAd);
         }
     }
 }
